In a restarted session, every pass through the install type page sets the apply-updates setting again. Someone who turns updates off further on, steps back to this page and continues without switching to or from instant client silently gets updates turned on again. The default should be offered once, and a later choice should survive further passes as long as the type stays something other than instant client. Instant client must still always turn updates off, and moving from it to another type should bring the default back. Sessions that are not restarted must behave as they do now.

When the restart system property is "true" in any letter case, the block after the setLaunchNETCA call fetches the AutoUpdatesInstallSettings bean and writes its apply-updates setting. It writes false for InstantClient and true for every other type. The old comment gives the purpose: the true is there so that the default value is shown on the updates panel. It is a suggestion for a page the user has yet to see, not a rule about the install type.

The trouble is that the write does not know whether the suggestion has already been made. It depends only on the property and the selected type, so it runs the same way on the first pass and on the fifth. The updates panel probably stores the user's answer in the same bean, since that is where it takes its default from. Going back to the type page and forward again therefore replaces an answer with a default, and nothing on this page hints that it happened.

Take a session with the property set to "TRUE" and a type other than InstantClient. The first pass sets the value to true. The user switches updates off, so the bean holds false, then steps back and continues with the same type. Under the present lines the second pass writes true again and the user's false is gone. Under the new lines the second pass finds that this bean has already had its default and leaves false in place.

The two branches deserve different treatment. For InstantClient the false works as a consequence of the type, so I keep writing it on every pass, exactly as today. For the other types the true is only a default, so it is written once. After InstantClient has forced the value to false, that false is not something the user chose, so the record of the default has to be dropped at that point. Otherwise a user who tries InstantClient and then picks another type would be left with updates off without having asked for it. With the sequence other type, InstantClient, other type, both the present and the new lines give true, false, true.

I considered comparing the newly selected type with the previous one and writing the default only when they differ. That is wrong in two directions. On a first pass where the user accepts the preselected type there is no difference, so the default would never be set. And a switch between two types that are both not InstantClient would wipe the user's answer although the default is true for both. What matters is whether the default has been given since the last InstantClient pass, not whether the type moved.

Looking at the current value in the bean does not help either, because a false there could be an untouched initial value or a deliberate answer. So the page needs a small memory of its own. A plain boolean would do for the simple case, but I prefer to remember the settings bean that received the default and compare by identity. If the flow context ever supplies a different bean, that one has not had its default and gets it. Should the context hand out a fresh object on each call, the result is today's behaviour rather than a missing default. I still have to check that it normally returns the same instance, because the fix depends on that.

The memory sits next to the InstallTypesPane field, since the view object already keeps the page's state there. It starts out as null, so the first pass with a type other than InstantClient always writes true. It should not be cleared on page events: if the page is initialised again on each return, clearing it there would bring the problem straight back.

With the extra condition, the logic is too much to leave inline in processInput, so I move the property check and the handling of the default into two private methods. The property test keeps its meaning: case is ignored, and an absent property means no restart. In that case the updates bean is not even fetched, as now. The type passed along is still read from the settings bean after setLaunchNETCA has run, so the order of calls stays the same. The file's opening comment and the class comment should both say that the default is no longer written on every pass.

A test should use one view object and a context that returns the same beans throughout. It should pin four things: the first pass yields true, a later false survives another pass, InstantClient yields false even after a true, and the next other type yields true again. A pass without the property should leave the updates setting alone, and a context that swaps in a new updates bean should see that bean receive true.

@@ -2,7 +2,8 @@
  * Runs the installer page that chooses the client install type, with the selection held in the
  * ClientInstallSettings bean. INIT copies the bean's type into InstallTypesPane. processInput
  * copies the pane's selection back, hands the bean to InstallTypesAction.setLaunchNETCA, and in a
- * restarted session sets the default for applying updates.
+ * restarted session sets the default for applying updates. That default is given once and does not
+ * overwrite a later choice, except that instant client always turns updates off.
  */
 package oracle.install.ivw.client.view;
 
@@ -18,7 +19,9 @@
 import oracle.install.ivw.common.bean.AutoUpdatesInstallSettings;
 
 /**
- * The UI class for install types panel.
+ * The UI class for install types panel. It remembers across passes through the
+ * page whether the default for applying updates has been given already, so that
+ * coming back to the page does not undo what the user chose afterwards.
  * 
  */
 @ViewDef(id = "InstallTypesUI")
@@ -27,6 +30,12 @@
 
     /* The InstallTypesPanel user interface. */
     private InstallTypesPane view = new InstallTypesPane();
+
+    /*
+     * The updates settings that have received the default since instant client was last chosen,
+     * or null if there are none.
+     */
+    private AutoUpdatesInstallSettings defaultedUpdates;
 
     @Override
     public Component getView() {
@@ -61,22 +70,37 @@
         // The bean is passed in only after the new type has been stored in it.
         InstallTypesAction.setLaunchNETCA(installSettings);
 
-        // if oracle.install.restartSession system property set to true then
-        // set apply updates setting to true only in case of other than
-        // instant client so that the default value will be shown on the updates panel
-        String restartSession = System.getProperty("oracle.install.restartSession");
-        // The check ignores case, so "TRUE" also counts; when the property is absent, the
-        // apply-updates setting is left as it was.
-        if (restartSession != null && restartSession.equalsIgnoreCase("true")) {
-            AutoUpdatesInstallSettings autoBean = flowContext.getBean(AutoUpdatesInstallSettings.class);
-            if (installSettings.getInstallType() == ClientInstallSettings.InstallType.InstantClient) {
-                autoBean.setApplyUpdates(false);
-            } else {
-                autoBean.setApplyUpdates(true);
-            }
+        // Outside a restarted session the apply-updates setting is left as it was.
+        if (isRestartedSession()) {
+            prepareApplyUpdates(flowContext, installSettings.getInstallType());
         }
 
         logger.info("Client Install Type set in InstallTypeUI is : " + installType);
     }
 
+    /**
+     * Tells whether the restart system property is set to true. The check ignores case, so "TRUE"
+     * also counts; an absent property means that the session is not a restarted one.
+     */
+    private static boolean isRestartedSession() {
+        return "true".equalsIgnoreCase(System.getProperty("oracle.install.restartSession"));
+    }
+
+    /**
+     * Prepares the apply-updates setting for the given type. Instant client always turns it off.
+     * Any other type turns it on once, so that the default value will be shown on the updates
+     * panel, and then leaves it alone.
+     */
+    private void prepareApplyUpdates(FlowContext flowContext, ClientInstallSettings.InstallType installType) {
+        AutoUpdatesInstallSettings autoBean = flowContext.getBean(AutoUpdatesInstallSettings.class);
+        if (installType == ClientInstallSettings.InstallType.InstantClient) {
+            autoBean.setApplyUpdates(false);
+            // This value is not the user's choice, so the next other type gets the default again.
+            defaultedUpdates = null;
+        } else if (autoBean != defaultedUpdates) {
+            autoBean.setApplyUpdates(true);
+            defaultedUpdates = autoBean;
+        }
+    }
+
 }
